A push message can only carry its notification title and text as literal strings, so every user sees the language the sender wrote, whatever language the app runs in. Let a message optionally name one of the app's own string resources for the title and one for the text, under the JSON keys titleResource and messageResource. The message model should tell callers which string id to show, or 0 when the literal text applies, including when the installed app lacks that string. Both names should appear in the message's text form. Messages without these keys must behave as before.

The model holds the title and the message as plain strings, and getTitle and setTitle simply pass them through. Whatever the sender typed is what the notification shows. An app with translated strings gains nothing from them here, because the message has no place to say "use your own text for this". The sender would have to know each device's language and send a separate payload per language.

What makes this cheap to solve is that the class already has getStringResourceId, which looks up an R.string field by name and is documented to return 0 when the name is null or unknown. The missing half is a way for the payload to supply such a name for the title and for the text. So I add two optional properties, titleResource and messageResource, annotated with JsonProperty like the fields beside them, each with the usual getter and setter.

The obvious alternative is to let the existing title and message double as resource names: try the lookup first and fall back to the literal. I reject that. A literal title such as "Hello" could collide with a resource name, and every ordinary title would go through a lookup that is expected to fail. Separate keys keep the meaning of title and message exactly as it is, and they let a sender provide both a name and a literal fallback in the same payload.

The fallback matters because installed versions differ. A server may name a string that only the newest release contains. On an older install that has this feature but not the string, the lookup gives 0, and the caller shows the plain title or message instead. That is why I document 0 as "the plain text has to be used" on the two new methods, and why the field comments tell senders that the literal is the fallback. Installs from before this feature have to tolerate the extra keys. The model probably ignores unknown properties already, but that is worth confirming before a sender starts using them.

I want the answer as an id rather than as finished text. Turning an id into text needs an Android context, and this model has no reason to hold one. The notification code sets its content title from getTitle and its content text from getMessage, and it has a separate branch for a null or empty title. It still has to be taught to ask for the id first, and until then the new names have no visible effect. Since getTitle and getMessage keep returning the literals, nothing there breaks in the meantime.

The method names deserve a thought. The class is bound to JSON, and Jackson by default treats a public no-argument method starting with get as a property. Something like getTitleResourceId would therefore turn up as an extra titleResourceId if a message were ever written out. Naming the methods findTitleResourceId and findMessageResourceId avoids that without another annotation, and it also hints that a lookup takes place rather than a plain read.

One edge case needs its own handling: an empty name. A sender whose template leaves the key blank most likely means "none", yet an empty string is not null, so it would go into the reflective lookup, fail as an unknown field and probably be sent off as an exception for every such push. A small private helper, findTextResourceId, returns 0 for an empty name before the lookup starts. A null name needs nothing extra, since getStringResourceId already promises 0 for it. I keep the empty check out of getStringResourceId itself, because that method is public and its present behaviour should stay as it is for anyone else calling it.

Take a payload with title "Hello" and titleResource "greeting". Today getTitle gives "Hello" and there is nothing in the model that could hold "greeting". Afterwards getTitle still gives "Hello", getTitleResource gives "greeting", and findTitleResourceId gives the value of R.string.greeting if the app has that string, or 0 if it does not. With titleResource "" the result is 0 without any lookup, and with the key absent the field stays null and the result is again 0.

The text form should carry the new values, because the service puts it into an exception it reports when something about a message is wrong, and a mistyped resource name is just what one would look for there. For title "Hello" and no URL, that stretch reads messageUrl='null', title='Hello' today. It becomes messageResource='null', messageUrl='null', title='Hello', titleResource='null'. The order follows the fields, and anyone comparing the whole string would notice the difference.

Tests should pin down four cases for both the title and the message: an existing string name gives its id, an unknown name gives 0, an empty name gives 0 without an exception being reported, and a payload without the keys gives 0 while the literal getters return what was sent. Reading the two keys from real JSON is worth a case as well, since the key names become something senders depend on.

@@ -40,6 +40,13 @@
     private String messageIcon;
 
     /**
+     * Name of the string resource to show as message. The plain message is the fallback when
+     * the name is missing or this app version does not have the resource.
+     */
+    @JsonProperty
+    private String messageResource;
+
+    /**
      * Redirect by an URL (web url or deep link)
      */
     @JsonProperty
@@ -50,6 +57,13 @@
      */
     @JsonProperty
     private String title;
+
+    /**
+     * Name of the string resource to show as title. The plain title is the fallback when
+     * the name is missing or this app version does not have the resource.
+     */
+    @JsonProperty
+    private String titleResource;
 
     /**
      * Message type (Muste be uppercase!)
@@ -78,6 +92,18 @@
             ExceptionHandler.logAndSendException(e);
             return Exception.class;
         }
+    }
+
+    /**
+     * Looks up the string resource a message asks for. Returns 0 when there is none to show.
+     */
+    private static int findTextResourceId(String resourceName) {
+        // An empty name means that none is given, so it must not end up as a failed lookup.
+        if ("".equals(resourceName)) {
+            return 0;
+        }
+
+        return getStringResourceId(resourceName);
     }
 
     /**
@@ -146,6 +172,21 @@
         this.messageIcon = messageIcon;
     }
 
+    public String getMessageResource() {
+        return messageResource;
+    }
+
+    public void setMessageResource(String messageResource) {
+        this.messageResource = messageResource;
+    }
+
+    /**
+     * Id of the string resource to show as message, 0 if the plain message has to be used
+     */
+    public int findMessageResourceId() {
+        return findTextResourceId(messageResource);
+    }
+
     public String getMessageUrl() {
         return messageUrl;
     }
@@ -160,6 +201,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getTitleResource() {
+        return titleResource;
+    }
+
+    public void setTitleResource(String titleResource) {
+        this.titleResource = titleResource;
+    }
+
+    /**
+     * Id of the string resource to show as title, 0 if the plain title has to be used
+     */
+    public int findTitleResourceId() {
+        return findTextResourceId(titleResource);
     }
 
     public GcmMessageType getType() {
@@ -177,8 +233,10 @@
                 ", message='" + message + '\'' +
                 ", messageActivity='" + messageActivity + '\'' +
                 ", messageIcon='" + messageIcon + '\'' +
+                ", messageResource='" + messageResource + '\'' +
                 ", messageUrl='" + messageUrl + '\'' +
                 ", title='" + title + '\'' +
+                ", titleResource='" + titleResource + '\'' +
                 ", type=" + type +
                 '}';
     }
